When creating bookmark tags, the dialog can only make one tag per confirm, so someone setting up several tags has to reopen it for each. Let a screen opt in with the boolean bundle argument "arguments_allow_multiple", off by default. With it on, create mode accepts several names separated by line breaks or commas (Latin, Chinese or Arabic). Blank and repeated names are ignored, and names already in the managed list are not sent again. If nothing is left, show the existing empty or already-exists message. The listener then receives the created names, one per line. Renaming, and creating without the argument, must behave as today.

In create mode the confirm handler takes the trimmed text, puts it into a list as the only element, and posts that list. The request body is therefore already a list of names, but the dialog never gives it more than one entry. Anyone who wants five tags goes through the dialog five times, and each round ends with the full tag list being fetched again.

The limit comes purely from how the list is filled: a single add of the whole text. Nothing in the shape of the request forces it. That makes this view model the right place for the feature, because the split has to happen between reading the text and launching the request, and both belong to the confirm step.

I do not want to split unconditionally. Today a name such as "Hope, Patience" is one tag with a comma in it, and a caller who relies on that should keep it. So the behaviour hangs on a boolean in the bundle, read in onCreatePreInit beside the edit flag and with the same default of false. Callers who pass nothing keep the single add and the single name. The fragment built on this view model needs no change to keep compiling, since no existing member or constructor changes.

Edit mode ignores the option. Renaming one tag into several has no sensible meaning, so the new flag is true only when the edit flag is false and the argument is true. Deciding this once, where the arguments are read, means the later code needs only one condition, and a caller who sets both arguments by mistake still gets a plain rename.

For separators I take the line break and three commas: Latin, full-width Chinese and Arabic. The comments in this class are partly Chinese, and a reader app of this kind probably has users typing on Arabic keyboards, where the comma key gives a different character from the Latin one. Accepting only the Latin comma would make the feature look broken for them. The two non-Latin commas are written as escapes, so that the right-to-left character does not disturb how the source line displays. Spaces are not separators, because a tag made of two words is ordinary.

Each piece is trimmed, empty pieces are dropped, and repeats are removed while the first occurrence keeps its place. Take the input "Fav, Travel ,Fav". Under the present code the posted list has one element, the whole string "Fav, Travel ,Fav". With the option on, it becomes "Fav" and "Travel", in that order. With the option off it stays the one long name, exactly as now. Comparison is exact, so "fav" and "Fav" remain two names, which matches the plain containment check described for edit mode.

An input made only of separators is a new case. The text "," is not empty after trimming, so the earlier emptiness check lets it through, and at present it becomes a tag called ",". With the option on, splitting it yields no names, so the list is empty and I show the same empty hint and stop before any request is launched. Without the option that branch can never be reached, because the single name is always added.

Names that are already managed deserve some thought. I could refuse the whole input when one of them clashes, but then a user who types six names has to hunt for the offending one, and the existing message does not say which it is. I prefer to leave known names out of the request and create the rest, since the wanted end state is simply that all those tags exist. If every name is known, nothing remains, and the already-exists message is the right answer. With "Fav" in the managed list, the example above posts only "Travel". The managed list is nullable, and when it is null nothing is filtered. I keep this step inside the option, so ordinary creation still sends its name without a local clash check, as today.

The listener is the other half of the feature. At present onDismiss hands over the raw text, which for several names would oblige every caller to repeat the splitting rules and still not learn which names were left out. So I remember the posted names once the list response has succeeded, just before the dialog is dismissed, and onDismiss joins them with a line break. A line break is safe as the joiner because it is itself a separator, so no name can contain one. When no names have been remembered, the raw text goes out as before.

The order there matters: the names must be stored before the dismiss call, since onDismiss reads them. Storing them earlier, when the request starts, would leave names behind after a failed attempt that never created anything. Outside the option I store null, so the fallback to the typed text applies. With the option on and a single name typed, the listener gets the trimmed name instead of the raw text, a small difference that only callers who opt in can notice.

One thing still has to be checked outside this class: how the server treats a list in which one name clashes with a tag the managed list does not know about. It probably rejects the request as a whole, and the user then sees a failure and can correct the text. I add no partial retry for that. The input field may also be limited to a single line, which is a further reason to accept commas and not rely on line breaks alone.

A test should pin down the posted list for "Fav, Travel ,Fav" with the option on and off, and again with "Fav" already managed. It should cover "," with the option on, where the empty hint appears and nothing is posted, and an input of known names only. It should confirm that the listener gets "Fav" and "Travel" on separate lines after success, and that setting both arguments still gives a rename that reports the typed text. The header comment describes create mode as posting one name and onDismiss as passing the text, so it has to be brought up to date too.

@@ -3,8 +3,11 @@
  * currentTagContent. On confirm, the text is trimmed and checked. In edit mode, only a clash with
  * managerBookmarkTagNameList is checked before the dialog closes. In create mode, the name is
  * posted to the server, the full tag list is fetched again and handed to BookmarkTagFilterHelper,
- * and then the dialog closes. onCreatePreInit sets the mode from the bundle, and onDismiss passes
- * the text to the listener only when the dismiss event value is true.
+ * and then the dialog closes. With "arguments_allow_multiple" set in the bundle, create mode
+ * splits the text into several names and posts those that managerBookmarkTagNameList does not
+ * hold yet. onCreatePreInit sets the mode from the bundle, and onDismiss calls onConfirm on the
+ * listener only when the dismiss event value is true. It passes the text, or the created names,
+ * one per line, when several names are allowed.
  */
 package com.dalletia.holyquran.reader.bookmark.dialog.edit
 
@@ -35,6 +38,21 @@
     private var isEdit = false
 
     /**
+     * 新建时是否允许一次输入多个标签
+     */
+    private var isMultipleAllowed = false
+
+    /**
+     * 允许多个标签时, 已经新建成功的标签名; 其他情况为 null
+     */
+    private var createdTagNameList: List<String>? = null
+
+    /**
+     * 标签名之间的分隔符: 换行, 以及英文, 中文和阿拉伯文的逗号
+     */
+    private val tagNameSeparators = charArrayOf('\n', ',', '\uFF0C', '\u060C')
+
+    /**
      * 当前管理的 标签列表
      */
     var managerBookmarkTagNameList: List<String>? = null
@@ -83,7 +101,27 @@
             // 新建
 
             val newTagList = arrayListOf<String>().apply {
-                add(newTagName)
+                if (isMultipleAllowed) {
+                    addAll(splitTagNames(newTagName))
+                } else {
+                    add(newTagName)
+                }
+            }
+
+            if (newTagList.isEmpty()) {
+                // Input made only of separators, such as ",", holds no name.
+                toastRes(R.string.bookmark_add_empty_hint)
+                return
+            }
+
+            if (isMultipleAllowed) {
+                // Names that already exist are left out, so that they do not block the new ones.
+                managerBookmarkTagNameList?.let { newTagList.removeAll(it) }
+
+                if (newTagList.isEmpty()) {
+                    toastRes(R.string.bookmark_already_exists_text)
+                    return
+                }
             }
 
 
@@ -122,6 +160,9 @@
                                 BookmarkTagFilterHelper.get().updateAllTagList(this)
                             }
 
+                            // Stored before the dismiss call, because onDismiss reads it.
+                            createdTagNameList = if (isMultipleAllowed) newTagList else null
+
                             this@EditBookmarkTagDialogVM.dismiss(true)
                         }
                     }
@@ -144,12 +185,28 @@
         super.onCreatePreInit(bundle)
         // A missing bundle or key means create mode.
         isEdit = bundle?.getBoolean("arguments_is_edit", false) ?: false
+        // A rename always concerns one tag, so edit mode ignores this option.
+        isMultipleAllowed =
+            !isEdit && (bundle?.getBoolean("arguments_allow_multiple", false) ?: false)
+    }
+
+    /**
+     * Splits the text at the separators. Each name is trimmed, empty names are dropped, and of
+     * repeated names only the first is kept; for example, "Fav, Travel ,Fav" gives "Fav" and
+     * "Travel".
+     */
+    private fun splitTagNames(text: String): List<String> {
+        return text.split(*tagNameSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onDismiss() {
         listener?.run {
             if (uiChangeLiveData.dismissEvent.value == true) {
-                onConfirm(currentTagContent.value)
+                // One name per line when several are allowed, otherwise the text as typed.
+                onConfirm(createdTagNameList?.joinToString("\n") ?: currentTagContent.value)
             } else {
                 onCancel()
             }
